The code that builds best-bet texts repeats two decisions in several places. The handling of an unrecognized market or side (fail when Diagnostics is enabled, otherwise show an empty text) is written out in full each time. The rule that reverses the spread for the away side exists separately for the bet value and the bet description, and only a comment asks that they match. A change to one copy could leave a card contradicting itself. Each rule should be stated once. All displayed texts, exception types and exception messages must stay exactly as they are today.

The text builders in this companion object contain two rules that are copied instead of shared. The first is the fallback for input they do not recognize: check `Diagnostics.getInstance().isEnabled`, call `error()` with a message, and otherwise yield an empty string. That block appears five times: once for the pill text, twice in the bet value and twice in the bet description. Only the message differs between the copies.

The second rule is the direction of a spread. Both `buildBetValue` and `buildBetDescription` compute `spreadValue` with the same expression, which treats a null `line` as 0.0 and multiplies by -1.0 when `oddsSide` is "away". The comment above the second copy says that the flip matches `buildBetValue`, so that the value and the description agree on direction. That comment records a dependency which the code does not enforce. If somebody adjusts the flip in one function and misses the other, the value and the description of one bet can point in opposite directions.

I want one private function for each rule. `unrecognizedText` takes the message, throws through `error()` when Diagnostics is enabled, and returns an empty string otherwise. `getSignedSpread` takes the bet and returns the line as seen from the side being bet. Each `else` branch then shrinks to a single expression that names what was not recognized, and both spread branches ask the same function for their number. I place the two functions directly after `buildPillText`, among the builders that use them.

I considered resolving the market once and producing all the texts from that one branch, so that the unknown-market case would occur only once. That would be a bigger restructuring, and it would merge three messages that currently tell a developer which text was being built. It also would not cover the two branches for a total whose `oddsSide` is neither "over" nor "under". Sharing only the fallback keeps each message at the place it describes.

The messages themselves stay as they are, including "Unrecognized bet market" beside "Unknown bet market when building pill text" and the spelling "oddSide" in the bet value message. They are not consistent in wording, but they identify the branch that failed, and rewording them would be a visible change with no bearing on the duplication. The exception is still the `IllegalStateException` that `error()` throws. The only difference is one more frame at the top of the stack trace.

Take a spread with `line` 3.5 and `oddsSide` "away". Today each function multiplies 3.5 by -1.0 and gets -3.5. The bet value builds its `BigDecimal` from -3.5, and the description builds its own from the absolute value, 3.5. With the shared function both receive -3.5 from `getSignedSpread`, so the two `BigDecimal` values are the same as before. With `oddsSide` "home" the function returns 3.5 unchanged, just as multiplying by 1.0 does now.

For the fallback, take a total whose `oddsSide` is "push". With Diagnostics disabled, the bet value and the description are each an empty string, today and afterwards. With Diagnostics enabled, the bet value branch throws with "Bet market total with no over/under oddSide", and the description branch, when called by itself, throws with "Unknown oddsSide when building bet description". Both messages are passed through `unrecognizedText` untouched. This matters to `BestBetsPayload`, which maps whole lists of picks through `BestBetModel.build`: an empty string keeps the pick in its list, while an exception escapes the mapping.

The zero line needs a moment of care because I negate instead of multiplying. For the away side, 0.0 times -1.0 is negative zero, and `-line` also gives negative zero. A comparison of doubles treats that as equal to 0.0 and as neither greater nor less than it, so a zero spread keeps its own wording in both texts. A null `line` is replaced by 0.0 before the negation, so it takes the same path.

Next to both spread computations there is a call to `decimalValue.stripTrailingZeros()` whose result is discarded, because `BigDecimal` is immutable. It is tempting to tidy that too, but I leave it alone. Making it take effect would change output: a line of 10.0 currently prints as "10", while the stripped value would print as "1E+1" through `toString`. That is a separate decision from removing the repeated rules. The comment about the matching flip does have to change, though. Its point moves to the description of `getSignedSpread`, and the note about the neutral wording stays where it is.

A test should pin the value and the description together for one spread bet, once with "home" and once with "away", using lines such as 3.5, -3.5, 0.0 and null. For the fallback, it should check an unknown market and a total with an unknown side, with Diagnostics both on and off, and compare the exact messages. Such tests should pass on the present code as well as afterwards, which is the property I want from this refactoring. The two new functions are private, so nothing that calls `build` has to change.

@@ -153,13 +153,29 @@
                     SportCaster.getInstance().getString(R.string.pill_percent_edge, edgeFormatter.format(abs(edge.value ?: 0.0) * 100.0))
                 "spread", "total" ->
                     SportCaster.getInstance().getString(R.string.pill_pt_edge, edgeFormatter.format(abs(edge.value ?: 0.0)))
-                else -> {
-                    if (Diagnostics.getInstance().isEnabled) {
-                        error("Unknown bet market when building pill text")
-                    }
-                    ""
-                }
-            }
+                else -> unrecognizedText("Unknown bet market when building pill text")
+            }
+        }
+
+        /**
+         * The text for a market or side that is not recognized: an empty string, or an
+         * IllegalStateException with the given message when Diagnostics is enabled.
+         */
+        private fun unrecognizedText(message: String): String {
+            if (Diagnostics.getInstance().isEnabled) {
+                error(message)
+            }
+            return ""
+        }
+
+        /**
+         * The spread as seen from the side being bet: the line is negated for the away side, and a
+         * null line counts as 0. The bet value and the bet description both use it, so they agree
+         * on direction.
+         */
+        private fun getSignedSpread(bet: PrimpyBestBetsEdgeBetting): Double {
+            val line = bet.line?.toDouble() ?: 0.0
+            return if (bet.oddsSide == "away") -line else line
         }
 
         /**
@@ -176,7 +192,7 @@
                         SportCaster.getInstance().getString(R.string.bet_value_to_win, bet.odds)
                     }
                 "spread" -> {
-                    val spreadValue = (bet.line?.toDouble() ?: 0.0) * (if (bet.oddsSide == "away") -1.0 else 1.0)
+                    val spreadValue = getSignedSpread(bet)
                     val decimalValue = BigDecimal(spreadValue)
                     decimalValue.stripTrailingZeros()
                     // A zero spread uses the pick'em string. A positive spread gets an explicit
@@ -195,20 +211,10 @@
                     when {
                         bet.oddsSide == "over" -> SportCaster.getInstance().getString(R.string.bet_value_total_over, decimalValue.toString())
                         bet.oddsSide == "under" -> SportCaster.getInstance().getString(R.string.bet_value_total_under, decimalValue.toString())
-                        else -> {
-                            if (Diagnostics.getInstance().isEnabled) {
-                                error("Bet market total with no over/under oddSide")
-                            }
-                            ""
-                        }
-                    }
-                }
-                else -> {
-                    if (Diagnostics.getInstance().isEnabled) {
-                        error("Unrecognized bet market")
-                    }
-                    ""
-                }
+                        else -> unrecognizedText("Bet market total with no over/under oddSide")
+                    }
+                }
+                else -> unrecognizedText("Unrecognized bet market")
             }
         }
 
@@ -246,10 +252,8 @@
                     }
                 }
                 "spread" -> {
-                    // The away flip matches buildBetValue, so the value and the description agree
-                    // on direction. A zero line uses the neutral wording, which has no number in
-                    // it.
-                    val spreadValue = (bet.line?.toDouble() ?: 0.0) * (if (bet.oddsSide == "away") -1.0 else 1.0)
+                    // A zero line uses the neutral wording, which has no number in it.
+                    val spreadValue = getSignedSpread(bet)
                     val decimalValue = BigDecimal(abs(spreadValue))
                     decimalValue.stripTrailingZeros()
                     when {
@@ -267,20 +271,10 @@
                     when {
                         bet.oddsSide == "over" -> SportCaster.getInstance().getString(R.string.total_bet_description_over, decimalValue.toString(), getBetDescriptionScoreNomenclatureByLeague(leagueInt, totalValue))
                         bet.oddsSide == "under" -> SportCaster.getInstance().getString(R.string.total_bet_description_under, decimalValue.toString(), getBetDescriptionScoreNomenclatureByLeague(leagueInt, totalValue))
-                        else -> {
-                            if (Diagnostics.getInstance().isEnabled) {
-                                error("Unknown oddsSide when building bet description")
-                            }
-                            ""
-                        }
-                    }
-                }
-                else -> {
-                    if (Diagnostics.getInstance().isEnabled) {
-                        error("Unknown bet market when building bet description")
-                    }
-                    ""
-                }
+                        else -> unrecognizedText("Unknown oddsSide when building bet description")
+                    }
+                }
+                else -> unrecognizedText("Unknown bet market when building bet description")
             }
         }
 
